The square behind a day cell is worked out twice, once for the background and once more for the extra fill on selected days. Both copies must agree, or the selected fill will sit beside the tint it is meant to deepen, yet nothing ties them together. The selected fill also chooses its color by a condition whose two outcomes are identical, which suggests a distinction that does not exist. Please give the square a single definition and remove the meaningless choice. This is cleanup only: every cell must look exactly as it does today.

Both drawBackground and drawDayContent build a RectF for the same square. In drawBackground the code goes through cellW, cellH, squareSize, halfSize and centerY. In drawDayContent it uses squareSize, halfSize and centerY, and reads cellWidth and cellHeight directly. The names differ slightly, but the arithmetic is the same: the side is the cell width, and the top is the vertical middle of the cell minus half that side. The comment above the selected branch even says that the fill covers the same area as drawBackground, so the equality is intended but maintained by hand.

That is the real weakness. If someone changes the square in one method, for instance to inset it or to use the smaller of width and height, the other method keeps the old shape. The mistake would appear only on selected days, as a second fill that no longer lines up with the background. A reader also has to compare two sets of local variables to confirm that they describe one shape.

The paint for the selected fill has a smaller problem of the same sort. It tests selected, and both branches assign ContextCompat.getColor(getContext(), selectedColorRes). The test therefore cannot influence the color, but it makes a reader look for a difference between selected and day.selected at that point. A single assignment says what actually happens. The setPaintAlpha call must stay after it, because assigning color on a Paint also sets the alpha, and the 0.5 alpha would be lost if the order were reversed.

I put the geometry in a private function, cellSquare, which takes left and top and returns the RectF. It sits beside setPaintAlpha, with the other small helper. I considered passing the rectangle from drawBackground to drawDayContent through a field, but that would make the second method depend on the first having just run for the same cell. Computing it from the arguments keeps each method independent. It still creates one RectF per use, as the present code does, so I am not adding any shared mutable state to this class.

I also considered a helper that builds the paint as well. The two paints are not the same, though: the one in drawBackground chooses its style from day.selected, while the one in drawDayContent is always a fill with its alpha set after the color. Folding them together would need parameters for those differences and could easily alter the result. The bounds are the part that must be identical, so they are the part I share.

The rounding needs care, because these are integer divisions. I keep cellHeight / 2 and squareSize / 2 as separate divisions and do not shorten them to (cellHeight - squareSize) / 2. With a width of 120, a height of 101 and top at 0, the present lines give 50 - 60, so the square starts at -10. The shortened form would give -19 / 2, which truncates to -9 and moves the square by a pixel. Keeping the two divisions avoids that.

For a cell 120 wide and 100 high at left 0 and top 0, the present code in both methods gives halfSize 60 and centerY 50, hence a rectangle from (0, -10) to (120, 110). With cellSquare, squareTop is 0 + 50 - 60 = -10 and the bottom is -10 + 120 = 110, so the rectangle is the same. With an odd width of 121, a height of 101, left 10 and top 200, both forms give a top of 190, a bottom of 311, a left edge of 10 and a right edge of 131.

A test should draw a selected day through both methods on a recording canvas and check that the rectangles are equal, using the 120 by 101 case to pin the rounding. It should also check that the selected fill has the same color and alpha whether selected is true or false. CSCalendarView passes CalendarDayRenderer::class.java to setMonthView, and neither the class name nor its constructor changes, so that call is unaffected. Because cellSquare is private, the class offers nothing new to its callers.

@@ -54,6 +54,22 @@
         paint.alpha = (alpha * 255).toInt()
     }
 
+    /**
+     * Bounds of the square that belongs to the cell at left and top. drawBackground and
+     * drawDayContent share it, so the selected fill always lies exactly over the background.
+     */
+    private fun cellSquare(left: Int, top: Int): RectF {
+        val squareSize = cellWidth
+        // Two separate integer divisions: halving the difference instead can round differently.
+        val squareTop = top + cellHeight / 2 - squareSize / 2
+        return RectF(
+            left.toFloat(),
+            squareTop.toFloat(),
+            (left + squareSize).toFloat(),
+            (squareTop + squareSize).toFloat()
+        )
+    }
+
     init {
         // Initialize textPaint to align with our desired style
         textPaint = Paint().apply {
@@ -119,19 +135,7 @@
      * can extend past a shorter cell: a 120x100 cell at top 0 gives a square from -10 to 110.
      */
     override fun drawBackground(canvas: Canvas, day: CalendarDay, left: Int, top: Int, highlighted: Boolean): Boolean {
-        val cellW = cellWidth
-        val cellH = cellHeight
-        val squareSize = cellW
-        val halfSize = squareSize / 2
-
-        // Center of the cell
-        val centerY = top + cellH / 2
-        val squareRect = RectF(
-            left.toFloat(),
-            (centerY - halfSize).toFloat(),
-            (left + cellW).toFloat(),
-            (centerY - halfSize + squareSize).toFloat()
-        )
+        val squareRect = cellSquare(left, top)
 
         // Translucent fill for selected days, border for the others
         val rectPaint = Paint().apply {
@@ -183,25 +187,12 @@
         // Selected days get a half-alpha filled square over the same area that drawBackground
         // covered, which deepens the tint.
         if (day.selected) {
-            val squareSize = cellWidth
-            val halfSize = squareSize / 2
-            val centerY = top + cellHeight / 2
-
-            val squareRect = RectF(
-                left.toFloat(),
-                (centerY - halfSize).toFloat(),
-                (left + squareSize).toFloat(),
-                (centerY - halfSize + squareSize).toFloat()
-            )
+            val squareRect = cellSquare(left, top)
 
             // Paint for the rounded rectangle's fill
             val rectPaint = Paint().apply {
                 style = Paint.Style.FILL
-                if (selected) {
-                    color = ContextCompat.getColor(getContext(), selectedColorRes)
-                } else {
-                    color = ContextCompat.getColor(getContext(), selectedColorRes)
-                }
+                color = ContextCompat.getColor(getContext(), selectedColorRes)
                 setPaintAlpha(this, 0.5f)
             }
 
